The home preview test is named for a tap that toggles playback, but it only checks one direction: a tap on a paused preview resumes it. Nothing checks that a tap on a playing preview pauses it, or that toggling keeps the preview muted and on content 102. The test should cover the full toggle cycle so that a one-way tap handler cannot pass unnoticed.

Today `previewPlaysMutedWithCookiesAndTapToggles` checks three things. Once the player is attached, its volume is exactly 0, `getPlayWhenReady()` is true, and the current media item points at 102's stream. After that it calls `home.getPlayer().pause()`, performs one click on `video.getVideoSurfaceView()`, and asserts that `getPlayWhenReady()` is true again. A tap handler that only ever resumes would satisfy that last assertion, and so would one that rebuilds the player with a new source. The test name says "toggles", so the missing half is a real gap in coverage.

I want the test to run a full cycle. From the paused state, the first tap must set playWhenReady to true, the second must clear it, and a third must set it again. Each transition is asserted directly after its click, the same way the existing check is written, since the current test already treats the click's effect on `getPlayWhenReady()` as synchronous. After the taps, two more things must hold. The player must still have a volume of exactly 0, because a tap that resumes must not unmute a preview that is meant to play silently. It must also still have 102's stream as its current media item, so that a handler which reloads the source does not go unnoticed.

To compare the stream before and after, I read the URI string once into a local `stream` after the existing `assertNotNull`. The existing assertion against the server URL then uses that local, so the check is the same but the long call chain is not repeated. After the taps I compare the current item's URI to `stream` again. I could hold the `MediaItem` itself, but that needs a new import for its type. The string holds exactly what the test already cares about, and it avoids writing the address a second time.

Take the present lines as an example. After `pause()`, playWhenReady is false, and one tap makes it true; the test ends there. With the new lines, the sequence of assertions is false → tap → true → tap → false → tap → true. After that come a volume of 0f and a URI that still equals "http://127.0.0.1:8765/media/102.m3u8". If the tap handler only called play, the assertion after the second tap would fail on true. If it toggled mute along with playback, the volume check would fail.

The only other change needed is a static import of `assertFalse` next to the other JUnit asserts. The comment above the tap section also needs to describe the whole cycle, because it currently only speaks of a tap setting playWhenReady again. The featured-block test and the `home()` helper stay as they are.

@@ -7,6 +7,7 @@
 package com.galsato.contono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,12 +91,24 @@
         assertEquals(0f, home.getPlayer().getPlayer().getVolume(), 0f);
         assertTrue(home.getPlayer().getPlayWhenReady());
         assertNotNull(home.getPlayer().getPlayer().getCurrentMediaItem());
-        assertEquals("http://127.0.0.1:8765/media/102.m3u8",
-                home.getPlayer().getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+        String stream = home.getPlayer().getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
+        assertEquals("http://127.0.0.1:8765/media/102.m3u8", stream);
 
-        // With playback paused, a tap on the video surface must set playWhenReady again.
+        // With playback paused, a tap on the video surface must set playWhenReady again, the next
+        // tap must clear it and a third must set it once more.
         home.getPlayer().pause();
+        assertFalse(home.getPlayer().getPlayWhenReady());
         video.getVideoSurfaceView().performClick();
         assertTrue(home.getPlayer().getPlayWhenReady());
+        video.getVideoSurfaceView().performClick();
+        assertFalse(home.getPlayer().getPlayWhenReady());
+        video.getVideoSurfaceView().performClick();
+        assertTrue(home.getPlayer().getPlayWhenReady());
+
+        // Toggling never unmutes the preview nor swaps its source away from 102's stream.
+        assertEquals(0f, home.getPlayer().getPlayer().getVolume(), 0f);
+        assertNotNull(home.getPlayer().getPlayer().getCurrentMediaItem());
+        assertEquals(stream,
+                home.getPlayer().getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
     }
 }
